When the image permission is refused, the icon and wallpaper entries on the mine page do nothing. There is no message, no hint and no way forward. After a permanent refusal the system no longer asks, so both entries stay dead until the user finds the app's settings on their own. A refusal should tell the user why nothing happened. A permanent refusal should offer to open the app's settings page. When the user comes back from there, the entry they tapped should carry on by itself, once and without looping.

Today both photo entries go through choosePhoto, which builds a StkPermissionHelper request for "stark.permission.ACCESS_IMAGE_VIDEO" with R.string.store_permission as its description. In onGranted it sets the three static flags on ChoosePhotoActivity and starts it. onDenied has an empty body, and its comment says so: a denial, even a permanent one, is ignored with no message. The method comment also says that a refused permission makes the entry do nothing at all. That describes the gap rather than a design worth keeping.

The cause is simple. The deniedForever argument is delivered and then dropped. On a plain refusal the user taps, perhaps sees a system prompt, says no, and is left on an unchanged page. On a permanent refusal the system shows no prompt. The tap then looks broken, and nothing in the app tells the user that the settings page is the only place to fix it.

I want two outcomes, split by deniedForever. For an ordinary refusal a short Toast is enough. For its text I reuse R.string.store_permission, the string the request already shows as its description and which probably explains why the permission is needed. That way I add no new resources. For a permanent refusal an AlertDialog shows the same message with the platform's android.R.string.ok and android.R.string.cancel buttons. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", mContext.getPackageName(), null). Cancel just closes the dialog. Using only platform strings keeps this change inside the file.

Opening settings alone would still leave the user to come back and tap the entry again. I would rather the fragment remember which entry was tapped and retry it when the page resumes. Two private fields hold this: one marks that the user was sent to settings, and one holds the wallpaper choice. onResume checks the first, clears it at once, and requests the permission again for the stored entry. Clearing it before the request means later resumes from any other screen do nothing. I deliberately keep these fields private and leave the public mMineAdapter and mReceiver alone, since other code reads mMineAdapter directly.

The retry is the one place where a loop could start. If the user comes back without granting anything, the retried request gets onDenied(true) again, and that must not open the dialog a second time. So the request gains a second argument, offerSettings. choosePhoto passes true and the retry from onResume passes false. With false, any refusal, permanent or not, ends in the Toast. The user then gets one clear message and the page settles, instead of being bounced between the dialog and settings.

To make that possible I split the old choosePhoto into small private pieces. choosePhoto keeps its name and signature, and both click listeners in initView still call it unchanged. A new request method carries the permission request and the callback. A separate method holds the flag setting and startActivity that used to sit inline in onGranted, so the first attempt and the retry share one path into ChoosePhotoActivity. The comments about the static flags move with that code unchanged, because they stay true. The dialog and the trip to settings each get their own small method.

I also considered another approach: check the permission directly in onResume and only then open ChoosePhotoActivity. That would need knowledge of how StkPermissionHelper maps its "stark." alias onto real platform permissions, which this file does not show. Going back through the same helper keeps that mapping in one place. If the permission has meanwhile been granted, the helper probably calls onGranted straight away without prompting. If it is still refused, the callback reports that as before.

One edge case needs a guard. The permission callback may arrive after the fragment has been detached, for example if the user switches pages while the system prompt is up. requireActivity() for the dialog would then throw. Showing a Toast for a page that is gone helps nobody either. So onDenied returns early when isAdded() is false. onGranted keeps its present behaviour and starts the activity as it does today. I am not changing the grant path in any way.

The dialog is built on requireActivity() rather than mContext. mContext is probably the hosting activity in this base class, but an AlertDialog needs an activity window, and requireActivity states that need directly. The Toast and the Intent for settings keep using mContext, as the rest of the file does.

Two cases make the difference concrete. First, the user taps the wallpaper entry with the permission permanently refused. Today onDenied(true) runs, nothing happens, and the flags are never touched. Afterwards a dialog appears. The user taps OK, the two private fields become true and true, and the settings page opens. The user grants the permission and comes back. onResume clears the pending mark and requests again with wallpaper true and offerSettings false. onGranted then sets isIcon false, IconAgain false and wallpaperAgain true, and ChoosePhotoActivity opens, exactly as a first-time grant would have done.

Second, the user taps the icon entry and refuses once, with deniedForever false. Today this is silent. Afterwards a short Toast shows the store_permission text and nothing else changes. No fields are set, no dialog appears, and the next tap asks again just as it does now.

The header comment at the top of the file describes the icon and wallpaper entries only as requesting the permission and then opening ChoosePhotoActivity. I extend it to cover the message, the settings offer and the single retry on return. The comment inside choosePhoto about a refusal doing nothing becomes false and is replaced, and the comment on the empty onDenied goes along with the empty body. New imports are AlertDialog, Uri, Settings and Toast, all from the platform, placed in the file's alphabetical order.

A test should pin down three things. A plain refusal opens no activity and no dialog. A permanent refusal on the first attempt shows the settings dialog. A resume after the settings trip requests exactly once, and a second permanent refusal at that point ends with no dialog. The existing photo test, which probably drives the grant path through the mine page, should keep passing untouched. The grant path still sets the same three flags to the same values and starts the same activity.

@@ -1,18 +1,24 @@
 /*
  * Lists the user's novels from BookManager and links to the other features. Write opens
  * MakingActivity with no book; the favourites entry opens MyFavoriteActivity. The icon and
- * wallpaper entries request the image permission and then open ChoosePhotoActivity. The three game
+ * wallpaper entries request the image permission and then open ChoosePhotoActivity. A refusal
+ * shows a short message; a permanent refusal offers the app's settings page instead, and the
+ * chosen entry is retried once when the page resumes from there. The three game
  * entries open IdiomSubActivity with GUESS, PJ or ERR. A tap on a novel row, or on its edit icon,
  * opens MakingActivity with that novel. A memorandum-edit broadcast, registered in initView and
  * unregistered in onDestroyView, reruns initData so a saved novel shows up.
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +44,15 @@
  */
 public class MineFragment extends BaseNoModelFragment<FragmentMineBinding> {
     public MineAdapter mMineAdapter;
+    /**
+     * Set when the settings page is opened after a permanent refusal, so that onResume retries
+     * the entry once when the user comes back.
+     */
+    private boolean mAwaitingSettings;
+    /**
+     * Which entry sent the user to the settings page: true for wallpaper, false for icon.
+     */
+    private boolean mPendingWallpaper;
 
     /**
      * Rerunning initData reloads the whole list from BookManager, not just the changed novel.
@@ -81,30 +96,70 @@
      * Picks a photo for an icon, or for a wallpaper preview.
      */
     private void choosePhoto(boolean wallpaper) {
-        // ChoosePhotoActivity runs only in onGranted. If the permission is refused, the entry does
-        // nothing at all.
+        requestPhotoPermission(wallpaper, true);
+    }
+
+    /**
+     * Asks for the image permission and opens ChoosePhotoActivity once it is granted.
+     *
+     * @param offerSettings whether a permanent refusal offers the settings page. It is false for
+     *                      the retry after coming back from there, so a refusal cannot send the
+     *                      user round in a loop.
+     */
+    private void requestPhotoPermission(boolean wallpaper, boolean offerSettings) {
+        // ChoosePhotoActivity runs only in onGranted. A refusal never opens it.
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                 .reqPermissionDesc(getString(R.string.store_permission))
                 .callback(new StkPermissionHelper.ACallback() {
                     @Override
                     public void onGranted() {
-                        // These static flags are set before startActivity because
-                        // ChoosePhotoActivity is configured through them, not through the Intent.
-                        // Every call resets all three, so a wallpaper choice does not leak into a
-                        // later icon choice.
-                        ChoosePhotoActivity.isIcon = false;
-                        ChoosePhotoActivity.IconAgain = false;
-                        // true for the wallpaper entry and false for the icon entry; isIcon and
-                        // IconAgain are false either way.
-                        ChoosePhotoActivity.wallpaperAgain = wallpaper;
-                        startActivity(new Intent(mContext, ChoosePhotoActivity.class));
+                        openChoosePhoto(wallpaper);
                     }
 
-                    // A denial, even a permanent one, is ignored with no message.
                     @Override
                     public void onDenied(boolean deniedForever) {
+                        // The callback may arrive after the page has gone; there is then nobody
+                        // to tell.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // After a permanent refusal the system no longer asks, so the settings
+                        // page is the only way back to this entry.
+                        if (deniedForever && offerSettings) {
+                            showSettingsDialog(wallpaper);
+                        } else {
+                            Toast.makeText(mContext, R.string.store_permission, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).request();
+    }
+
+    private void openChoosePhoto(boolean wallpaper) {
+        // These static flags are set before startActivity because
+        // ChoosePhotoActivity is configured through them, not through the Intent.
+        // Every call resets all three, so a wallpaper choice does not leak into a
+        // later icon choice.
+        ChoosePhotoActivity.isIcon = false;
+        ChoosePhotoActivity.IconAgain = false;
+        // true for the wallpaper entry and false for the icon entry; isIcon and
+        // IconAgain are false either way.
+        ChoosePhotoActivity.wallpaperAgain = wallpaper;
+        startActivity(new Intent(mContext, ChoosePhotoActivity.class));
+    }
+
+    private void showSettingsDialog(boolean wallpaper) {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.store_permission)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(wallpaper))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(boolean wallpaper) {
+        mPendingWallpaper = wallpaper;
+        mAwaitingSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null)));
     }
 
     @Override
@@ -122,6 +177,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: retry the entry that sent the user there, once. If the
+        // permission is still refused, a short message is all that follows.
+        if (mAwaitingSettings) {
+            mAwaitingSettings = false;
+            requestPhotoPermission(mPendingWallpaper, false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with registerReceiver in initView. Both use mContext, so the same context must
